`startGyroscope` only lets an applet pick between three delivery speeds. `"game"` and `"ui"` are recognised, and any other `interval`, including a plain number, silently falls back to the normal rate. An applet that wants a reading every 100 or 500 milliseconds cannot ask for it.

Accept a JSON number for `interval` as milliseconds, and forward readings at about that pace even if the sensor delivers faster. Treat values under 20 as 20 and values above 60000 as 60000. Zero and negative numbers keep the normal rate, and all string values behave as they do today.

Today `startListening` reads the parameter with `param.optString("interval")` and compares the result with `"game"` and `"ui"`. Everything else ends in the `else` branch, which sets `sensorDelay` to `SensorManager.SENSOR_DELAY_NORMAL`. Because `optString` turns a JSON number into its text, a request for `100` becomes the string `"100"`, matches neither name and is handled like a missing interval. The start can still succeed, so the applet gets no sign that its value was ignored.

The forwarding side has no notion of pace either. The only condition at the top of `onSensorChanged` is `enableReporting`, so once reporting is on, each delivered reading goes on to be turned into JSON. An applet that wants two samples per second has to take the whole stream and discard most of it in its own script, after the cost of each event has already been paid.

Half of the solution is already available in the platform. The third argument of `registerListener` accepts either one of the `SENSOR_DELAY` constants or a sampling period in microseconds. `sensorDelay` is already an `Int` that is passed there, so a numeric interval can be stored in the same field after multiplying the milliseconds by 1000. This also suits the comment on `sensorDelay`, which says that `onResume` registers at the remembered rate: a numeric period is remembered in exactly the same way as a constant.

The sampling period alone is not enough, though. Android treats it as a hint, and a listener may receive events faster than it asked for, for example when another client keeps the same sensor running at a higher rate. If I only changed the registration, an applet asking for 500 milliseconds could still be flooded on some devices. I therefore also want a check on the forwarding side that compares `event.timestamp`, which is in nanoseconds, with the time at which the next reading is due.

The obvious form of that check is to remember the last forwarded timestamp and drop anything closer than the interval. It behaves badly with ordinary jitter. If the sensor runs at 99.8 milliseconds and the interval is 100, every second reading arrives slightly too early, and the applet receives one about every 200 milliseconds. Instead I keep the due time in `nextReportNanos` and move it forward by one interval whenever a reading is accepted. With the same 99.8 millisecond sensor, the first early reading is dropped, the next one at 199.6 is accepted against a due time of 100, and the due time moves to 200. The reading at 299.4 is then accepted as well, so the pace stays close to what was asked.

That choice has a cost which I accept. The interval becomes an average spacing and not a guaranteed minimum gap. With a sensor that only delivers every 200 milliseconds and an interval of 300, readings go out at 0, 400, 600 and 1000, so single gaps alternate between 400 and 200. For a motion stream I consider the right average more useful than a strict gap that would settle at 400.

The due time must not fall far behind, or a long quiet period would be followed by a burst of accepted readings. When a reading arrives a full interval or more after the due time, I restart the schedule from that reading's own timestamp. This also covers the first reading after a start, because `nextReportNanos` is then 0 and a sensor timestamp normally lies far beyond it. It covers the moment when reporting is switched on late too: the `enableReporting` test comes first in the condition, so discarded readings never move the schedule.

The schedule has to be cleared on each start. Suppose an applet runs with an interval of 60000, stops, and starts again with 100. Without a reset, the old due time could lie almost a minute ahead, and the new run would stay silent until then. Setting `nextReportNanos` to 0 whenever the interval is applied removes that carry-over, and named rates set the spacing back to 0, which means that every reading is forwarded.

Bounds are needed at both ends. Very short sampling periods are restricted on recent Android versions unless the app holds a dedicated permission, and a tiny number would also swamp the applet host. I use 20 milliseconds as the floor, because that is the period behind `SENSOR_DELAY_GAME`, the fastest choice offered so far. At the upper end, a very large number would overflow the `Int` once converted to microseconds. A ceiling of 60000 milliseconds gives 60,000,000 microseconds, which fits comfortably.

Zero and negative numbers have no sensible meaning as a period. Raising them to 20 would turn a probable mistake into the fastest rate, so I let them take the normal rate, which is what they get now. A fraction is cut to whole milliseconds first, so 0.5 counts as 0 and also ends at the normal rate.

I recognise only real JSON numbers, through `param.opt("interval") as? Number`. Parsing numeric text would be possible, but it would change what strings such as `"100"` do today and raise questions about which spellings count. With the type test, every string still reaches the same comparison with `"game"` and `"ui"`, and a missing key still gives the normal rate.

Two inputs show the difference. For an `interval` of the number 100, the present lines set `sensorDelay` to `SENSOR_DELAY_NORMAL` and forward whatever arrives while reporting is on. The new lines set it to 100000 microseconds and the spacing to 100,000,000 nanoseconds. For the number 5, the present lines again choose the normal rate, whereas the new ones raise it to 20, register with 20000 microseconds and space readings by 20,000,000 nanoseconds. For `"ui"`, both give `SENSOR_DELAY_UI` with no spacing.

Callers in the program need no adjustment. `ApisManager` builds the object as `GyroscopeApi(activity)`, and the constructor keeps that shape. The only applets that notice anything are those that already send a positive number and have been getting the normal rate without knowing it, and for them the new behaviour is the purpose of the work.

Tests should pin the mapping first: 100, 5, 90000, 0, -1, `"100"`, `"game"`, `"ui"` and no key at all, each checked against the delay passed to `registerListener`. The pacing deserves its own cases with made-up timestamps: a sensor twice as fast as the interval, the 99.8 millisecond sequence, a long gap followed by closely spaced readings, and a restart after a long interval. One more case should confirm that readings arriving while reporting is off leave the schedule untouched.

@@ -4,7 +4,9 @@
  * SensorManager at a chosen rate, enableGyroscope switches whether readings are forwarded, and
  * stopGyroscope unregisters. Registration (enabled) and reporting (enableReporting) are
  * independent, so a started sensor sends nothing until reporting is switched on. Pause removes the
- * registration and resume restores it only while enabled is still true.
+ * registration and resume restores it only while enabled is still true. The interval given to
+ * startGyroscope is "game", "ui" or a number of milliseconds; a number also limits how often
+ * readings are forwarded.
  */
 package com.syvonix.lib.applet.api.system
 
@@ -23,6 +25,20 @@
 
 class GyroscopeApi(mActivity: Activity) : BaseApi(mActivity), SensorEventListener {
 
+    companion object {
+        /**
+         * Shortest numeric interval, equal to the period of SENSOR_DELAY_GAME.
+         */
+        private const val MIN_INTERVAL_MS = 20L
+        /**
+         * Longest numeric interval; in microseconds it still fits the Int that registerListener
+         * takes.
+         */
+        private const val MAX_INTERVAL_MS = 60_000L
+        private const val MICROS_PER_MILLI = 1_000L
+        private const val NANOS_PER_MILLI = 1_000_000L
+    }
+
     private var sensorManager: SensorManager? = null
     private var sensor: Sensor? = null
     /**
@@ -35,9 +51,18 @@
      */
     private var enableReporting: Boolean = false
     /**
-     * Remembers the last requested rate so onResume registers at the same rate.
+     * Remembers the last requested rate so onResume registers at the same rate. Holds one of the
+     * SENSOR_DELAY constants or, for a numeric interval, the sampling period in microseconds.
      */
     private var sensorDelay = SensorManager.SENSOR_DELAY_NORMAL
+    /**
+     * Average spacing of forwarded readings in nanoseconds; 0 forwards every reading.
+     */
+    private var reportIntervalNanos = 0L
+    /**
+     * Sensor timestamp from which the next reading is due; used only with a numeric interval.
+     */
+    private var nextReportNanos = 0L
 
     override fun apis(): Array<String> {
         return arrayOf(
@@ -96,20 +121,7 @@
                 sensor = (sensorManager?.getDefaultSensor(Sensor.TYPE_GYROSCOPE))
             }
 
-            var interval = param.optString("interval")
-            // "game" and "ui" choose faster delivery; anything else, including no interval, uses
-            // the normal rate.
-            sensorDelay = when {
-                interval == "game" -> {
-                    SensorManager.SENSOR_DELAY_GAME
-                }
-                interval == "ui" -> {
-                    SensorManager.SENSOR_DELAY_UI
-                }
-                else -> {
-                    SensorManager.SENSOR_DELAY_NORMAL
-                }
-            }
+            applyInterval(param)
 
             // Both a null manager and a refused registration land here, leaving enabled false.
             if (sensorManager?.registerListener(this, sensor, sensorDelay) != true) {
@@ -123,6 +135,54 @@
         }
     }
 
+    /**
+     * Sets the sensor rate and the spacing of forwarded readings from the "interval" parameter.
+     */
+    private fun applyInterval(param: JSONObject) {
+        // A due time left over from an earlier start must not hold back the new run.
+        nextReportNanos = 0L
+        val intervalMs = numericIntervalMs(param)
+        if (intervalMs != null) {
+            sensorDelay = (intervalMs * MICROS_PER_MILLI).toInt()
+            reportIntervalNanos = intervalMs * NANOS_PER_MILLI
+            return
+        }
+        reportIntervalNanos = 0L
+        // "game" and "ui" choose faster delivery; anything else, including no interval, uses the
+        // normal rate.
+        sensorDelay = when (param.optString("interval")) {
+            "game" -> SensorManager.SENSOR_DELAY_GAME
+            "ui" -> SensorManager.SENSOR_DELAY_UI
+            else -> SensorManager.SENSOR_DELAY_NORMAL
+        }
+    }
+
+    /**
+     * Returns the interval limited to the supported range, or null if it is not a positive number.
+     */
+    private fun numericIntervalMs(param: JSONObject): Long? {
+        val interval = (param.opt("interval") as? Number)?.toLong() ?: return null
+        return if (interval > 0L) interval.coerceIn(MIN_INTERVAL_MS, MAX_INTERVAL_MS) else null
+    }
+
+    /**
+     * The requested sensor rate is only a hint, so faster deliveries are thinned out here.
+     */
+    private fun isReportDue(timestamp: Long): Boolean {
+        if (reportIntervalNanos == 0L) {
+            return true
+        }
+        if (timestamp < nextReportNanos) {
+            return false
+        }
+        // Advancing from the due time keeps the average pace when readings arrive slightly early;
+        // after a longer gap the schedule restarts at the current reading.
+        val late = timestamp - nextReportNanos
+        val base = if (late < reportIntervalNanos) nextReportNanos else timestamp
+        nextReportNanos = base + reportIntervalNanos
+        return true
+    }
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
     }
 
@@ -140,10 +200,11 @@
     }
 
     /**
-     * Readings arriving while reporting is off are discarded before any JSON is built.
+     * Readings arriving while reporting is off, or before the next one is due, are discarded before
+     * any JSON is built.
      */
     override fun onSensorChanged(event: SensorEvent) {
-        if (!enableReporting) {
+        if (!enableReporting || !isReportDue(event.timestamp)) {
             return
         }
         val json = JSONObject()
